The message posted after an infrared LED change can be misread. If the runnable gets a mode it has no branch for, such as MANUEL itself, no SDK call is made, yet the message goes out with what equal to 0, which reads as success. OPEN and CLOSE also leave arg2 at 0, which is the ordinal of some real mode, so arg2 names a mode that was never applied. Each run should report an honest outcome: unsupported modes must come back as a failure, and arg2 must name the mode actually sent to the camera.

The runnable chooses its work with a switch over `ledMode`. Each branch fills a `Message` taken from `Message.obtain()`, and the message is always sent at the end. `Message.obtain()` hands back a message with its fields cleared, so any field a branch does not set stays 0. That causes two separate ways to misread the result, and both come from 0 being a meaningful value here.

The first is the missing default branch. `InfraredMode` has at least one constant with no case, MANUEL, and the comment above the switch already admits that such a mode skips every branch and posts the cleared message. For the caller that means what = 0. Everywhere else in this class, 0 is the success code: the OPEN and CLOSE branches go on to the LED call only when `result == 0`. A caller that submits MANUEL, or any constant added to the enum later, is therefore told the change worked when nothing was sent to the camera. Callers submit this runnable to a thread pool from the camera detail screen and probably act on what == 0 by updating their UI to the new state. That is a real wrong outcome, not a cosmetic one.

The second is arg2 for OPEN and CLOSE. The AUTO branch says arg2 carries the ordinal of the applied mode, and AUTO and SCHEDULE set it. OPEN and CLOSE do not, so arg2 stays 0. Ordinal 0 belongs to whatever constant comes first in `InfraredMode`, so a caller that reads arg2 is told the camera went to that mode. What OPEN and CLOSE really hand to `SetInfraLedConfig` is `InfraredMode.MANUEL.ordinal()`.

For the unsupported mode, I want the message to carry a failure code. `result` starts at -1 and no branch has touched it in that case, so a default branch that copies `result` into `msg.what` reports -1. That matches the value the class already uses as "not done", the same -1 the `Integer` out-values start with. I leave arg1 at 0, because there is no action code for this case and making one up would invent protocol that callers do not know. I set arg2 to `ledMode.ordinal()` so a caller that logs the message can see which mode was refused. I also log the refusal through `Logger.info` with the same tag, like every other branch. Throwing an exception instead would leave the Handler with no message at all, which breaks the class promise of one message per run. So a failure message is the better route.

For OPEN and CLOSE I set arg2 to `InfraredMode.MANUEL.ordinal()` right after arg1, before the `result == 0` test. That way arg2 is filled whether or not MANUEL was accepted. This matches AUTO and SCHEDULE, which set arg2 on failure as well, so arg2 means "the mode handed to SetInfraLedConfig" and what says whether it worked. I considered putting `OPEN.ordinal()` or `CLOSE.ordinal()` there, which would let arg2 tell the two apart. But the mode the camera is switched into is MANUEL, and arg1 already separates the actions with 131 and 132. Reporting MANUEL keeps arg2 about the camera's infrared mode, which is what a mode selector on screen would want.

Some examples. Today, with MANUEL the message is what = 0, arg1 = 0, arg2 = 0, which looks like success. With the default branch it becomes what = -1, arg1 = 0, arg2 = the MANUEL ordinal. For OPEN where `SetInfraLedConfig` returns 0 and the out-value after `OpenInfraLed` is 0, today's message is what = 0, arg1 = 131, arg2 = 0. Afterwards what and arg1 are the same and arg2 is the MANUEL ordinal. For CLOSE where MANUEL is rejected with a nonzero code, what still carries that code, arg1 is 132, and arg2 moves from 0 to the MANUEL ordinal.

Callers will see a difference in arg2 for OPEN and CLOSE, and in what for unsupported modes. Both are what the task asks for. AUTO and SCHEDULE messages do not change. The lock in `run` and the timeout of 1500 do not change. A null `ledMode` still fails on the switch as it does today; that is a separate concern and I leave it alone.

Several comments become false and need fixing. The class header must say that arg2 carries the ordinal handed to `SetInfraLedConfig` and that a mode the class cannot apply is reported as a failure. The comment above the switch must no longer describe a cleared message being posted. The AUTO comment should describe arg2 as the mode handed to `SetInfraLedConfig`, because for OPEN and CLOSE that differs from the requested action. The OPEN comment about arg2 being left unset must go.

A test should pin down these cases with a stubbed SDK and a capturing Handler. MANUEL yields what = -1 and no SDK call. OPEN and CLOSE yield arg2 equal to the MANUEL ordinal both when the MANUEL step succeeds and when it fails. AUTO and SCHEDULE still produce 134 and 136 with their own ordinals.

@@ -2,7 +2,8 @@
  * Switches a camera's infrared LED mode and reports the SDK result to a Handler. For AUTO and
  * SCHEDULE a single SetInfraLedConfig call is made. For OPEN and CLOSE the camera is first put
  * into MANUEL mode, and only if that returns 0 is the LED opened or closed. Each run posts one
- * message with what holding the result code and arg1 naming the action.
+ * message with what holding the result code, arg1 naming the action and arg2 the ordinal of the
+ * mode handed to SetInfraLedConfig. A mode this class cannot apply is reported as a failure.
  */
 package com.welrolio.myipcviewer.task;
 
@@ -43,8 +44,8 @@
 	{
 		int result = -1 ;
 		Message msg = Message.obtain();
-		// A mode without a case here, such as MANUEL itself, skips every branch and still posts
-		// the message with its cleared default fields.
+		// Every mode that has no case here, such as MANUEL itself, falls to the default branch and
+		// is reported as a failure instead of a message whose what reads as success.
 		switch( ledMode )
 		{
 		case AUTO:
@@ -54,7 +55,7 @@
 			
 			msg.what = result;
 			// arg1 is 134 for AUTO and 136 for SCHEDULE, and arg2 carries the ordinal of the mode
-			// that was applied.
+			// handed to SetInfraLedConfig.
 			msg.arg1 = 134 ;
 			msg.arg2 = InfraredMode.AUTO.ordinal() ;
 			break;
@@ -74,8 +75,10 @@
 			result = FosSdkJNI.SetInfraLedConfig(deviceHandle, 1500, InfraredMode.MANUEL.ordinal() ) ;
 			Logger.info("InfraLedRunnable", "SetInfraLedConfig MANUEL end , result = " + result ) ;
 				
-			// OPEN and CLOSE leave arg2 unset, so only arg1 (131 or 132) tells them apart.
+			// OPEN and CLOSE both hand MANUEL to SetInfraLedConfig, so arg2 carries its ordinal and
+			// only arg1 (131 or 132) tells them apart.
 			msg.arg1 = 131 ;
+			msg.arg2 = InfraredMode.MANUEL.ordinal() ;
 			// If MANUEL mode is rejected, the LED call is skipped and the failed config code
 			// becomes what.
 			if( result == 0 ) // execute the OpenInfred command
@@ -100,6 +103,7 @@
 			Logger.info("InfraLedRunnable", "SetInfraLedConfig MANUEL end , result = " + result ) ;
 				
 			msg.arg1 = 132 ;
+			msg.arg2 = InfraredMode.MANUEL.ordinal() ;
 			if( result == 0 ) // execute the CloseInfred command
 			{
 				Integer closeResult = new Integer( -1 ) ;
@@ -113,6 +117,14 @@
 			{
 				msg.what = result ;
 			}
+			break;
+			
+		default:
+			// No SDK call is made for a mode without a case, so report the untouched failure
+			// code rather than the cleared what of 0.
+			Logger.info("InfraLedRunnable", "unsupported infrared mode " + ledMode + " , result = " + result ) ;
+			msg.what = result ;
+			msg.arg2 = ledMode.ordinal() ;
 			break;
 		}
 		sendMessage( msg ) ;
